The photo style list loses track of which business type the user is actually looking at. Every time the tabs are rebuilt, the first tab is briefly selected before the remembered one, so its start prompt counts as shown and its dot goes away although nobody chose it. A tab picked since the last rebuild is also missing from the saved state, so recreating the screen returns to an older one. Only a tab the screen really settles on, or one the user picks, should count as seen, and recreation should come back to the tab last in view.

The screen has one notion that matters here, the business type currently in view, and the present code keeps it in currentBusinessType. That field is filled from the arguments and then refreshed only at the top of buildTabs, by asking the adapter which type sits at the pager's current item. Between two rebuilds it simply lags behind whatever the user does.

The lag does no harm to a rebuild, because the rebuild reads the pager first. It does harm the saved state, since the field's own comment says it is saved with the instance state. Suppose the screen opens on "portrait" and the user moves to "anime" with no config arriving afterwards. The field still says "portrait", so that is what gets saved, and a recreated screen opens there.

The second fault is in how the tabs are put back. The loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty layout. The tag is set before the tab is added, so the selection listener sees a proper business type, moves the pager to that position and calls markStartPromptShown for it.

Only afterwards does the posted restoreSelectedTab move the pager to the remembered index. Take the types "portrait", "anime" and "avatar" with "avatar" remembered. Under the present lines, "portrait" is selected and marked as shown, then the runnable computes index 2 and "avatar" is selected and marked too. Two prompts are used up where one tab was opened, and the dot on "portrait" can disappear without the user ever going there.

This is not a rare path. Each resume reloads the config and each delivery rebuilds the tabs, so the false selection probably happens on nearly every visit. Callers open the screen with a particular business type from several home pages, which is exactly the case where the first tab is not the wanted one.

I fix the lag at its source by setting currentBusinessType in onTabSelected, next to the call that marks the prompt. Tab taps arrive there directly, and page swipes arrive there through the listener pair that keeps the pager and the tabs in step. With that in place, the adapter lookup at the start of buildTabs has no purpose, so getBusinessTypeAt goes, along with the TextUtils import that served its empty-string check.

An alternative is to leave the field alone and query the pager when the state is saved. That would repair recreation but leave two places deriving the same value, and it would do nothing for the false selection. Another is a flag that silences the listener during a rebuild, but then the tab finally selected would need its marking done by hand. Making sure no wrong selection happens is simpler than ignoring one.

So the loop passes false as the second argument of addTab, and nothing is selected while the tabs go in. Once they are all there, restoreSelectedTab runs directly instead of from a posted runnable. It looks up the remembered type, jumps the pager without smooth scrolling, and then selects the tab at that index. With the three types above and "avatar" remembered, the index is 2 and "avatar" is the only type marked.

The explicit selectTab call is needed even though the page listener normally follows the pager. If the pager is already on the wanted page, setCurrentItem changes nothing and reports nothing, and the new tabs would be left with no selection. When the page does change, the listener has already selected the tab and the second call is just a reselection. The pager comes first because the selection listener also calls setCurrentItem, and by then it finds the pager in place rather than starting an animated scroll.

Tracking inside the listener makes the order of the rebuild matter more. When the list gets shorter, the pager may clamp its current item during the adapter's notify and report a page selection. Today the old tabs still exist at that moment. If the user is on "avatar" at index 2 and the new list is "anime" and "avatar", the pager clamps to 1, and the old tab at 1 is "anime", which gets marked. With the new tracking it would also overwrite the remembered type.

For that reason I clear the tabs before handing the list to the adapter. A page report then finds no tab, and selecting null on a layout without a selection does nothing. Removing the tabs does not call the selection listener either, so "avatar" stays remembered, and its index in the new list, 1, is the one selected.

The indicator is the one part that still has to wait. Its position depends on tab widths, which new tabs do not have until layout, so I keep a posted step, alignIndicator, with the same checks for a finishing or destroyed activity. It reads the selected position when it runs rather than when it is posted, so a tap that slips in between is respected instead of being pulled back.

The edges keep their present meaning. A null, empty or vanished type is not found, so the first page is used; that tab is then truly the one in view, and it is right to mark and remember it. An empty list leaves restoreSelectedTab early with the remembered type untouched, so a later config that contains it can still bring it back. A type listed twice still resolves to its first tab, because indexOf does that.

A test should open the screen on the third of three new types, deliver a config, and check that only that type is marked and that its tab and page are both selected. It should then select another tab, recreate the activity without a further config first, and expect that tab back. A last case should deliver a shorter list while the last tab is selected and check that no neighbouring type is marked. Pages are still recreated on each delivery, since the adapter's notify stays as it is.

@@ -2,17 +2,17 @@
  * Lists photo styles for one TabCategory, with one pager page and one tab for each business type
  * whose category list contains it. onCreate reads the category and the last business type from
  * saved state or the intent, and finishes when no category is found. Each resume reloads the
- * global config, and each config delivery rebuilds the adapter and tabs, then reselects the
- * remembered business type once the tabs are laid out. Two listeners keep the ViewPager and
- * TabLayout in step. Selecting a tab records its prompt as shown, which onNewDotState later uses
- * to hide that tab's dot.
+ * global config, and each config delivery rebuilds the adapter and tabs and selects the
+ * remembered business type in the same pass; only the indicator waits until the tabs are laid
+ * out. Two listeners keep the ViewPager and TabLayout in step. Selecting a tab remembers its
+ * business type and records its prompt as shown, which onNewDotState later uses to hide that
+ * tab's dot.
  */
 package com.ai.photoart.fx.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +56,9 @@
     private TabCategory tabCategory;
 
     /**
-     * The business type to reselect after each rebuild. It comes from the arguments, is refreshed
-     * in buildTabs and is saved with the instance state; it may be null.
+     * The business type to reselect after each rebuild. It comes from the arguments, follows every
+     * tab selection from then on and is saved with the instance state; it may be null until a tab
+     * has been selected.
      */
     private String currentBusinessType;
 
@@ -117,9 +118,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.imgToImgButton.setCurrentItem(binding.gridPhotoButton.getSelectedTabPosition());
                 // buildTabs sets every tab's tag to its business type; tabs without a String tag
-                // are not marked.
+                // are neither remembered nor marked.
                 if (tab.getTag() instanceof String) {
                     String businessType = (String) tab.getTag();
+                    // Remembered at once, so rebuilds and saved state both get the tab in view.
+                    currentBusinessType = businessType;
                     // Mark tag selected
                     AppSettings.BusinessFlagPrefs.markStartPromptShown(PhotoStyleListActivity.this, businessType);
                 }
@@ -184,24 +187,42 @@
     }
 
     /**
-     * Runs from a posted runnable, so it may fire after the activity has started finishing and
-     * must recheck before touching views.
+     * Selects the page and tab of the remembered business type. Must run after all tabs have been
+     * added, as this is the only selection a rebuild makes.
      */
     private void restoreSelectedTab(ArrayList<String> businessTypes) {
+        // With nothing to select, the remembered business type is kept for a later config.
+        if (businessTypes.isEmpty()) {
+            return;
+        }
+        int index = businessTypes.indexOf(currentBusinessType);
+        // A null, empty or vanished business type falls back to the first page.
+        if (index == -1) {
+            index = 0;
+        }
+        // The pager jumps first, without smooth scroll, so that onTabSelected finds it already on
+        // the right page and starts no animation.
+        binding.imgToImgButton.setCurrentItem(index, false);
+        // The pager reports nothing when it was already on this page, so the tab is selected
+        // explicitly.
+        binding.gridPhotoButton.selectTab(binding.gridPhotoButton.getTabAt(index));
+    }
+
+    /**
+     * Moves the indicator to the selected tab, which needs the tab widths. Runs from a posted
+     * runnable, so it may fire after the activity has started finishing and must recheck before
+     * touching views.
+     */
+    private void alignIndicator() {
         if (null == binding || isDestroyed() || isFinishing()) {
             return;
         }
-        // Restore pager position
-        int index = businessTypes.indexOf(currentBusinessType);
-        // A null or vanished business type falls back to the first page; with an empty list this
-        // is index 0 on an empty pager.
-        if (index == -1) {
-            index = 0;
-        }
-        // No smooth scroll, so the pager jumps and the idle-state onPageScrolled branch moves the
-        // indicator too.
-        binding.imgToImgButton.setCurrentItem(index, false);
-        binding.gridPhotoButton.setScrollPosition(index, 0, true);
+        // Read here rather than when posting, so a tab tapped in between is respected.
+        int position = binding.gridPhotoButton.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        binding.gridPhotoButton.setScrollPosition(position, 0, true);
     }
 
     /**
@@ -209,14 +230,6 @@
      * types has not changed.
      */
     private void buildTabs(@NonNull GlobalConfig config) {
-        // Cache current selected business type for rebuild
-        String currentType = pagerAdapter.getBusinessTypeAt(binding.imgToImgButton.getCurrentItem());
-        // The adapter returns an empty string before its first list is set, so the value from the
-        // arguments survives the first build.
-        if (!TextUtils.isEmpty(currentType)) {
-            currentBusinessType = currentType;
-        }
-
         ArrayList<String> businessTypes = new ArrayList<>();
         if (config.getMainConfig() != null) {
             // Tabs follow the order of the main config; a business type listed twice yields two
@@ -229,11 +242,13 @@
                 }
             }
         }
+        // The old tabs go first: a shorter list can make the pager change its page during the
+        // notify, and an old tab at that position would be remembered and marked as shown.
+        binding.gridPhotoButton.removeAllTabs();
         // With POSITION_NONE, this notify recreates every page instead of reusing fragments bound
         // to the old list.
         pagerAdapter.setBusinessTypes(businessTypes);
         // Build tabs
-        binding.gridPhotoButton.removeAllTabs();
         // Each tab carries its business type as its tag, which the selection and dot logic read
         // back.
         for (int i = 0; i < businessTypes.size(); i++) {
@@ -251,10 +266,13 @@
                 customView.findViewById(R.id.view_dot).setVisibility(StyleBusinessHelper.isNewBusiness(businessType)
                         && AppSettings.BusinessFlagPrefs.canShowStartPrompt(this, businessType) ? View.VISIBLE : View.GONE);
             }
-            binding.gridPhotoButton.addTab(tab);
-        }
-        // Restore the selection once the tabs are laid out
-        binding.gridPhotoButton.post(() -> restoreSelectedTab(businessTypes));
+            // Added unselected; otherwise TabLayout would select the first tab by itself and its
+            // prompt would count as shown.
+            binding.gridPhotoButton.addTab(tab, false);
+        }
+        restoreSelectedTab(businessTypes);
+        // Align the indicator once the tabs are laid out
+        binding.gridPhotoButton.post(this::alignIndicator);
     }
 
     /**
@@ -335,20 +353,6 @@
             this.tabCategory = tabCategory;
         }
 
-        /**
-         * Returns an empty string rather than null for any index outside the list or before a list
-         * is set.
-         */
-        public String getBusinessTypeAt(int index) {
-            if (null == businessTypes
-                    || index < 0
-                    || index >= businessTypes.size()) {
-                return "";
-            }
-
-            return businessTypes.get(index);
-        }
-
         public void setBusinessTypes(ArrayList<String> businessTypes) {
             // Keeps the given list itself, so the caller must not change it afterwards.
             this.businessTypes = businessTypes;
